The company courier list loses track of what the user is doing. If someone types a search before the couriers have loaded, the finished load shows every courier even though the search text is still active. After a courier is deleted, a success toast appears, but the courier stays in the list and keeps turning up in later searches until the couriers are loaded again. The list should always show the couriers that still exist and match the current search, whichever of loading, searching or deleting happens last. Search matching and result order should stay as they are.

The screen has two pieces of state that matter to the user: which couriers exist and what is being searched for. The presenter keeps only the first, in `couriers`. The search text passes through the search streams as an argument to `searchCourier` and is forgotten once a result has been shown. Each callback therefore decides alone what to pass to `showCouriers`, without knowing what the others have done.

The load callback shows the problem most clearly. On success it stores the mapped list and calls `mvpView?.showCouriers(couriers)`, which is always the full list. If the user has typed something while the request was running, that search has already run against the initial empty list and shown nothing. The load then replaces that empty result with every courier, and the search stays ignored until the text changes or the search button is pressed.

Deletion has a related gap. When `deleteCourier` succeeds, the callback only shows a toast. It does not change `couriers` and does not call `showCouriers`, so nothing in the presenter takes the courier off the screen. Even if the view hid the row itself, the next search would filter the same kept list and bring the courier back. The user can also ask to delete the same courier again, and the server will probably answer that with an error.

Concrete values help here. Suppose the load returns three couriers: id 7 with phone 79001112233, id 12 with phone 79005550000, and id 555 with phone 79001110000, and no full name contains digits. The user types "555" before the load returns. Today `showCouriers` receives an empty list for the search and then all three couriers when the load finishes. With the query remembered, the first call is still empty, but the second one receives 12 and 555: 12 matches by phone, 555 matches by id, and phone matches come first.

Now suppose the user deletes courier 12 while "555" is still the search text. Today the toast appears and the presenter sends the view no new list, and clearing the search passes 7, 12 and 555 to the view. With the new behaviour the successful delete passes only 555 to `showCouriers`, and clearing the search then gives 7 and 555.

The fix is to store the query next to the couriers and derive the visible list from both in one place. I add `searchQuery`, which starts as an empty string, and a small `showFoundCouriers` that passes `searchCourier(searchQuery)` to the view. The load callback updates `couriers` and calls it. The delete callback filters the deleted id out of `couriers` and calls it. Both search streams go through `changeSearchQuery`, which stores the text and calls it too. The order of events then stops mattering, because each of them ends with the same calculation over the current state.

I considered loading the couriers again after a successful delete. That would also pick up changes made elsewhere, but it costs a second request, and if that request failed, the deleted courier would still be on screen next to an error. The delete has already been confirmed by the time the callback runs, so dropping one id from the kept list is enough. A failed delete must leave the list alone, and it does, because the filtering happens only in the success callback.

Another option is to combine a couriers stream and a query stream with something like `combineLatest`. It expresses the same idea, but it needs subjects for both values, and by default it emits nothing until both have produced a value. Today a search before the load still calls `showCouriers` with an empty list, and I do not want to change that quietly. Two fields and one function suit a presenter that already keeps its couriers in a plain `var`.

With the query stored, `searchCourier` no longer has a reason to return a `Single`. It only wraps an in-memory list in `Single.just`, and `switchMapSingle` has nothing to cancel because each inner result is available at once. Returning `List<CourierModel>` lets the load and delete callbacks use the function directly, without subscribing to a value that is already there. The `Single` import then becomes unused and goes away as well.

The matching rules must not move. The function still collects matches by phone, then by id, then by full name, ignoring case, and then applies `distinct`, so a courier that matches by several fields appears once at the position of the first match. I write the three filters as three named lists joined with `+`, which keeps that order and needs no mutable list. An empty query still returns the kept list as it is, so a load without a search shows everyone, exactly as today.

The two search streams treat empty text differently, and that difference has to survive. In the edit stream, empty text is a real query that brings the full list back, so it is stored like any other value after `distinctUntilChanged`. In the `editorAction` stream, empty text is filtered out before the subscriber, so pressing the search button with an empty field changes neither the query nor the list on screen.

Attaching a view needs some care. If the same presenter is ever attached a second time, a query left over from the previous view could filter the list while the new search field is empty. I therefore reset `searchQuery` at the start of `attachView`, before the load and the search subscriptions are set up. If the new view restores its text and reports it through `editedSearch`, the query is simply set again. Whether a second attach really happens depends on the base classes, so I treat the reset as a cheap guarantee.

From outside, little changes. `CouriersCompanyFragment` creates the presenter with `activityComponent()` and a screen type, and that constructor stays the same. The one extra call the view will notice is `showCouriers` after a successful delete, possibly with an empty list when the last match is gone. The view already receives an empty list when a search finds nothing, so it probably handles that, but the empty state is worth checking by hand. The existing comments about the search before the load and about `searchCourier` also need new wording, because they describe the old behaviour.

Tests should pin down the order of events. With a mocked view and a load that the test completes by hand, typing "555" first and then finishing the load should produce 12 and 555, not all three couriers. A successful delete under that query should produce only 555, and clearing the text afterwards should produce 7 and 555. A failed delete should cause no further `showCouriers` call, and an empty editor action should leave the last result in place. `ToastTools` probably needs Android, so the delete cases may have to run with a device or a simulated environment.

@@ -2,14 +2,13 @@
  * Runs the company courier list screen. When the view attaches, it loads the couriers once, keeps
  * the mapped list and connects the view's click, delete, search and geotracking streams, passing
  * each subscription to track. A courier click goes to statistics, rating or geotracking options,
- * depending on the TypeScreen given at construction. Both search streams filter the kept list
- * through searchCourier, so a search made before the load returns runs against the initial empty
- * list.
+ * depending on the TypeScreen given at construction. The presenter also keeps the current search
+ * query. A finished load, a successful delete and both search streams all show the kept couriers
+ * that match this query, so a search made before the load returns is applied once it does.
  */
 package ru.wb.courier._mvp.profileCompany.profile.couriers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
 import ru.wb.courier._mvp.core.ui.BasePresenter
 import ru.wb.courier._mvp.profileCompany.data.CompanyDataManager
@@ -43,10 +42,15 @@
      */
     @Inject lateinit var companyDataManager: CompanyDataManager
     /**
-     * Holds the last loaded couriers. A successful load replaces the whole list, and searchCourier
-     * only reads it.
+     * Holds the last loaded couriers without those deleted since. A successful load replaces the
+     * whole list, a successful delete drops one courier, and searchCourier only reads it.
      */
     private var couriers: List<CourierModel> = mutableListOf()
+    /**
+     * Holds the text the list is currently filtered by. Empty text means that all couriers are
+     * shown.
+     */
+    private var searchQuery: String = ""
 
     init {
         hasComponent.inject(this)
@@ -54,12 +58,16 @@
 
     override fun attachView(view: CouriersCompanyView) {
         super.attachView(view)
+        // A newly attached view starts without a search. Its own search text, if there is any,
+        // arrives through editedSearch.
+        searchQuery = ""
         track(
             companyDataManager.getCompanyCouriers()
                 .ioMainThread()
                 .subscribe({ data ->
                     couriers = CompanyMapper.mapListCourierEntityToModel(data)
-                    mvpView?.showCouriers(couriers)
+                    // The user may have typed a search while the request was running.
+                    showFoundCouriers()
                 }, { error ->
                     val orrError = ErrorParser.getOrrError(error)
                     // Falls back to an empty string when the parser returns no error or no
@@ -88,6 +96,10 @@
                         companyDataManager.deleteCourier(courier.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                // The kept list is updated without another load, so neither the
+                                // screen nor a later search shows the deleted courier.
+                                couriers = couriers.filter { kept -> kept.id != courier.id }
+                                showFoundCouriers()
                                 ToastTools.showToast("Курьер удален")
                             }, { error ->
                                 val orrError = ErrorParser.getOrrError(error)
@@ -98,23 +110,21 @@
                 }
             })
 
-        // distinctUntilChanged drops repeated text, and switchMapSingle lets a newer query replace
-        // an older one. Empty text shows the full list again.
-        track(mvpView?.editedSearch()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.distinctUntilChanged()
-            ?.switchMapSingle { text -> searchCourier(text) }
-            ?.subscribe {
-                mvpView?.showCouriers(it)
-            })
+        // distinctUntilChanged drops repeated text. Any other text becomes the current query, and
+        // empty text shows the full list again.
+        track(
+            mvpView?.editedSearch()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.distinctUntilChanged()
+                ?.subscribe { text -> changeSearchQuery(text) }
+        )
 
         // Unlike the edit stream, a search-button press with empty text is filtered out, so the
-        // list on screen stays as it is.
+        // query and the list on screen stay as they are.
         track(
             mvpView?.editorAction()
                 ?.filter { it.isNotEmpty() }
-                ?.switchMapSingle { text -> searchCourier(text) }
-                ?.subscribe { mvpView?.showCouriers(it) }
+                ?.subscribe { text -> changeSearchQuery(text) }
         )
 
         // Receives the option picked after showGeotrackingNavigationOptions and opens the map or
@@ -133,18 +143,33 @@
     }
 
     //Поиск по номеру телефона и id курьера и ФИО
-    private fun searchCourier(text: String): Single<List<CourierModel>> {
+    private fun searchCourier(text: String): List<CourierModel> {
         // Empty text returns the kept list unchanged instead of running the three filters.
-        if(text.isEmpty()) return Single.just(couriers)
-        val list = arrayListOf<CourierModel>()
-        // Matches are collected case-insensitively by phone, then id, then full name. A courier
-        // can match more than one filter, so the list may hold duplicates at this point.
-        list.addAll(couriers.filter { courier -> courier.phone.contains(text, true) })
-        list.addAll(couriers.filter { courier -> courier.id.toString().contains(text, true) })
-        list.addAll(couriers.filter { courier -> courier.fullName.contains(text, true) })
+        if(text.isEmpty()) return couriers
+        // Matches are case-insensitive. A courier can match more than one filter, so the joined
+        // list may hold duplicates.
+        val byPhone = couriers.filter { courier -> courier.phone.contains(text, true) }
+        val byId = couriers.filter { courier -> courier.id.toString().contains(text, true) }
+        val byFullName = couriers.filter { courier -> courier.fullName.contains(text, true) }
         // distinct keeps the first occurrence. For example, a courier with id 123 and a phone
         // containing "123" matches the phone and id filters and appears once, at its phone-match
         // position.
-        return Single.just(list.distinct())
+        return (byPhone + byId + byFullName).distinct()
+    }
+
+    /**
+     * Remembers the text as the current query and shows the couriers that match it.
+     */
+    private fun changeSearchQuery(text: String) {
+        searchQuery = text
+        showFoundCouriers()
+    }
+
+    /**
+     * Shows the kept couriers that match the current query. It has to be called after every change
+     * of couriers or searchQuery, so that the screen follows both.
+     */
+    private fun showFoundCouriers() {
+        mvpView?.showCouriers(searchCourier(searchQuery))
     }
 }
